The structured table returns each category's attributes as one JSON column. Anyone who wants the external id, name or last update has to add a JSON extraction step after this node, although these are the only attribute fields the dialog lets you request.

Please add a dialog option, off by default, that returns these three as separate text columns in place of the Attributes column, with Links and Relationships after them. It should only affect the structured table. Raw output and existing workflows must behave as before, and the dialog help should explain the option.

The structured format maps each element of data to one row with five columns: type, id, attributes, links and relationships, at positions 0 to 4. The attributes object lands whole in column 2. So the category's name, probably the value most people run this request for, arrives wrapped in JSON, and a user has to unpack it before joining, filtering or even reading the table comfortably.

The set of attribute fields is small and already known here. FIELDS_CATALOG_CATEGORY_VALUES lists external_id, name and updated as the allowed names for the sparse fieldset. That makes a fixed set of columns reasonable: the table spec has to be known at configure time, before any response exists, and three known names give a stable spec. Discovering columns from the response would not allow that.

The response mapper is the right place for the work. The node model asks the settings for getResponseMapper both when it builds the spec and when it builds the table, so whatever I return there reaches both steps consistently. The model reads nothing new and needs no change, because the new flag is consulted only inside the settings class.

The obvious alternative is a third entry in MAPPERS, which would show up as another result format. I am wary of that. The lookup compares m.identifier() with resultFormat and takes the first match, and two mappers built by the same builder class probably report the same identifier. The second would then never be found, and the dialog would offer two choices with one id. A separate boolean avoids relying on that, and it also describes the feature better: it is a variation of the structured table, not a new format.

So I add a splitAttributes flag and a SPLIT_ATTRIBUTES_MAPPER constant that stays outside MAPPERS. getResponseMapper returns that constant only when the flag is set and resultFormat equals MAPPERS[0].identifier(). In every other case it falls through to the existing stream lookup, which keeps its orElseThrow for an unknown or null format. Calling equals on the mapper's identifier means a null resultFormat simply fails the comparison and reaches that same lookup.

The shift needs care with its index references. In the present mapping #2 is the element's index, seen from a key directly under the element. The three attribute keys sit one level deeper, inside attributes, so from there the same index is #3. Leaving #2 on them would count matches on the element itself rather than on data, and values from different categories could land in the same row. Type, id, links and relationships stay at the old depth and keep #2.

Take a response with one category of type catalog-category, id $custom:::$default:::SHOES, and attributes holding external_id SHOES, name Shoes and updated 2025-01-02T00:00:00+00:00. Today the row has the type in column 0, the id in column 1, and the whole attributes object as JSON in column 2, followed by links and relationships in 3 and 4. With the option enabled, columns 2, 3 and 4 hold SHOES, Shoes and the timestamp as strings, while links and relationships move to 5 and 6. With it disabled, the row is exactly the one produced today.

A second case is a request limited to name through the sparse fieldset. The attributes object then carries only name, so today's JSON cell is just smaller. With splitting on, Shoes goes to position 3 and nothing is written to positions 2 and 4. I expect the table mapper to turn those gaps into missing cells, as it presumably must for an element without links, but that still has to be checked. I keep all three columns regardless of the selection, so the spec depends on one flag only, and the option's help text says that unrequested fields are left empty.

Splitting also drops something: an attribute outside the three names has no target in the shift and does not appear in the table. That is acceptable for an option the user turns on deliberately, since the default JSON column still carries everything. It does create a link between the list of allowed fields and the mapper, though, so I note beside FIELDS_CATALOG_CATEGORY_VALUES that a new name there needs a column in the split mapper too.

I keep updated as a string cell rather than a date-time type. Type and Id already use string cells, and parsing would bring in questions of format and failure that belong in a separate decision. For saved workflows, the flag carries the same loadDefaultIfAbsent migration as the other optional switches, so settings stored without the key load false and keep the single Attributes column.

I would have liked to hide the switch while the raw response is selected. The show effects here hang on boolean references, and resultFormat is a string, so that would take a different kind of predicate. A sentence in the description saying that the raw response ignores the option is enough. The help for the Attributes column in the result format text should mention the replacement as well, otherwise that list is wrong once the switch is on. The opening comment that speaks of one of two mappers needs the same correction.

Tests should pin the spec first: five columns with the flag off, and seven with it on, named Type, Id, External Id, Name, Updated, Links and Relationships in that order. A response with two categories that have different names matters most, because it proves the deeper index puts each name in its own row. I would add the name-only response, the raw format with the flag on, which must still give the raw mapper, and loading settings that lack the new key.

@@ -5,7 +5,8 @@
  * widget is shown only while the flag is set. The model reads the flag, not the value, to decide
  * whether to send the parameter. The field list is stored as a flat string array by its own
  * persistor. The result format is an identifier that selects one of two response mappers in both
- * configure and execute.
+ * configure and execute. For the structured table, a further flag swaps in a variant of the mapper
+ * that gives each category attribute its own column.
  */
 package com.bratavan.nodes.klaviyo.operation.getcategoriesforcatalogitem;
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Lists the allowed field names; index 0 also seeds the default array above.
+     * Lists the allowed field names; index 0 also seeds the default array above. Each name has its
+     * own column in SPLIT_ATTRIBUTES_MAPPER, so a name added here needs a column there as well.
      */
     private static final String[] FIELDS_CATALOG_CATEGORY_VALUES = new String[]{"external_id", "name", "updated"};
 
@@ -264,7 +266,8 @@
         <ul>
         	<li><b>Type:</b> </li>
         	<li><b>Id:</b> The catalog category ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.</li>
-        	<li><b>Attributes:</b> </li>
+        	<li><b>Attributes:</b> Replaced by the text columns <b>External Id</b>, <b>Name</b> and
+        	<b>Updated</b> if <b>Split Attributes</b> is enabled.</li>
         	<li><b>Links:</b> </li>
         	<li><b>Relationships:</b> </li>
         </ul>
@@ -280,6 +283,21 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Read only by getResponseMapper, and only while the structured table is selected. Settings
+     * without this key load false and so keep the single JSON column.
+     */
+    @Widget(title = "Split Attributes", description = """
+        Enable to return the category attributes as the separate text columns \
+        <b>External Id</b>, <b>Name</b> and <b>Updated</b> instead of one JSON \
+        column <b>Attributes</b>. Fields that are not part of the response are \
+        left empty, and any other attribute is not returned. This option only \
+        applies to the result format <b>Structured Table</b>; the raw response \
+        ignores it.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean splitAttributes = false;
+
+    /**
      * When the stored settings have no resultFormat string, the value "raw_response" is loaded
      * instead of the structured default. getResponseMapper then needs a mapper that reports this
      * identifier.
@@ -296,6 +314,41 @@
                 .build());
         }
     }
+
+    /**
+     * Variant of the structured table with one column per attribute. It is kept out of MAPPERS
+     * because it is not a result format of its own. The attribute keys sit one level deeper than
+     * the others, so they reach the index of their data element with #3 instead of #2.
+     */
+    private static final ResponseMapper SPLIT_ATTRIBUTES_MAPPER =
+        new TransformToTableMapper.Builder().useJoltMapping("""
+            [{
+              "operation": "shift",
+              "spec": {
+                "data": {
+                  "*": {
+                    "type": "rows[#2][0]",
+                    "id": "rows[#2][1]",
+                    "attributes": {
+                      "external_id": "rows[#3][2]",
+                      "name": "rows[#3][3]",
+                      "updated": "rows[#3][4]"
+                    },
+                    "links": "rows[#2][5]",
+                    "relationships": "rows[#2][6]"
+                  }
+                }
+              }
+            }]
+            """)
+            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("External Id", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Updated", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+            .build();
 
     /**
      * Index 0 uses a Jolt shift that sends each element of data to rows[i], where #2 is that
@@ -314,10 +367,14 @@
     };
 
     /**
-     * Searches MAPPERS for the given identifier. An unknown or null resultFormat matches nothing,
-     * and orElseThrow raises a NoSuchElementException.
+     * Returns the split variant if the structured table is selected and splitAttributes is set.
+     * Otherwise searches MAPPERS for the given identifier. An unknown or null resultFormat matches
+     * nothing, and orElseThrow raises a NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
+        if (splitAttributes && MAPPERS[0].identifier().equals(resultFormat)) {
+            return SPLIT_ATTRIBUTES_MAPPER;
+        }
         return Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat)).findFirst()
             .orElseThrow();
